A page can be registered with several class names, but executing it only ever considers the earliest one. If "home" is registered first for MainPage and then for TabletMainPage, a TabletMainPage context is turned away with the "execute fail" log line, although that pair sits in the registry.

Executing the current page should succeed when the context's simple class name equals any class name registered for that page, whatever the registration order. Contexts rejected today only because of order will then be accepted. The two failure cases, page unknown and class not matching, should stay distinct and keep their log messages.

The registry is a list of pairs, with the page in first and the class name in second, and its own comment says one page may map to several class names. The same comment then admits that executePage only uses the earliest. So the data model allows something that execution ignores: any pair after the first for a given page is dead weight.

The cause is the shape of the lookup. The loop walks the list, stops at the first pair whose page equals lastPage, and stores it in lastBehavior. Only after the loop is the context's simple class name compared, and it is compared with that single pair's second. By then the page has been reduced to one candidate, so a mismatch is final even when a later pair would fit.

Take the pairs ("home", "MainPage") and ("home", "TabletMainPage"), in that order, with lastPage set to "home" and a context whose simple class name is TabletMainPage. Today the loop breaks on the first pair, behaviorClass becomes "MainPage", the comparison fails, and the log says "execute fail: execute page [home]". If the pairs were registered the other way round, the same context would pass and a MainPage context would fail instead. The outcome depends on registration order, which is a poor thing for a deep link to hang on when two screens can serve the same page.

What I want is to gather all class names registered for lastPage first, and then ask whether the context's simple name is among them. For the example, the gathered names are "MainPage" and "TabletMainPage", the context's name is in there, and execution takes the success branch. A MainPage context takes it too, as it does now, so nothing that succeeds today stops succeeding: the earliest class name is always one of those gathered.

The tempting shortcut is to put the class check into the existing loop condition and break on the first pair that matches both page and class. That is shorter, but it loses a distinction the method makes today. A null lastBehavior would then mean either that the page is unknown or that the page is known and the context is wrong, and both would log "not find page info". Those two messages point to different mistakes, a missing registration versus a link executed from the wrong screen, so I want to keep them apart. Collecting the names does that directly: an empty collection is the unknown page, and a non-empty one without the context's name is the mismatch.

I also consider keeping the current rule as the default and making the wider match something callers opt into. I don't think that earns its place. Someone who registers a second class name for a page can hardly want it to be ignored, and an extra switch would leave the surprising behaviour as the one people meet first. The difference a caller can notice is that some contexts which used to be rejected are now accepted, and that is the very purpose here. It is still worth checking that no code elsewhere relies on a later registration being ignored, though that is probably not the case.

The collecting step goes into a small private method that takes the page and returns the names in registration order. That leaves executePage with two plain questions, whether there are any names and whether this one is among them. Page equality keeps going through Preconditions.equal, so a page is matched exactly as before. The class comparison becomes a contains call on a list of strings, which is ordinary string equality. Preconditions.equal probably amounts to the same for two strings.

Unregistered pages behave as they do now. With lastPage set to "settings" and no pair for it, the current loop ends with lastBehavior null and logs "not find page info: execute page [settings]". Under the new lookup the collection is empty and the same message follows. Because behaviors is public, a pair with a null class name could in theory be put in directly. Such a pair makes the page count as known, but it can never match, since getSimpleName does not return null, so the mismatch message is the right result there.

Matching on simple names alone stays as it is, and it matters slightly more once several names are accepted, because a class from another package that shares any of them will match. The existing comment already warns about this, so I keep it and extend it to say that any registered name will do. The header and the comment on the registry both describe the earliest-pair rule, and they would become false, so they need to be corrected as well.

A test should register two class names for one page and execute once with a context for each, in both registration orders, expecting the consumer to be called exactly once per execution. It should also use a context whose name is registered only for a different page, expecting no call, and an unregistered page, expecting no call either. Since the registry and lastPage are static, each case has to clear or reset them first.

@@ -1,7 +1,7 @@
 /*
- * Keeps a static registry of page and class-name pairs, and on execution looks up the first pair
- * whose page equals lastPage. It then checks the context's simple class name against the
- * registered name, and on a match passes a string from the shared ParamStore to the consumer.
+ * Keeps a static registry of page and class-name pairs, and on execution looks up every pair
+ * whose page equals lastPage. It then checks the context's simple class name against all of the
+ * registered names, and on a match passes a string from the shared ParamStore to the consumer.
  * registerBehavior must add a pair, and lastPage must be set, before executePage can succeed.
  * lastResult keeps the last string handed out.
  */
@@ -27,7 +27,8 @@
 
     /**
      * Each pair holds the page in first and the class name in second. One page may map to several
-     * class names, but executePage only ever uses the earliest one.
+     * class names, and executePage accepts a context that matches any of them. The order of
+     * registration does not matter.
      */
     public static final List<AnimationHomeFragment<String, String>> behaviors =
         new ArrayList<>();
@@ -78,29 +79,17 @@
                                    AccelerateClickListener<String> consumer) {
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(consumer, "consumer");
-        final List<AnimationHomeFragment<String, String>> list = behaviors;
+        final List<String> pageClasses = findPageClasses(lastPage);
 
-        AnimationHomeFragment<String, String> behavior, lastBehavior = null;
-
-        Iterator<AnimationHomeFragment<String, String>> interator = list.iterator();
-
-        while (interator.hasNext()) {
-            behavior = interator.next();
-            // First match wins. Later pairs for the same page are never consulted.
-            if (Preconditions.equal(behavior.first, lastPage)) {
-                lastBehavior = behavior;
-                break;
-            }
-        }
-        if (lastBehavior == null) {
+        // No names at all means the page is unknown, which is logged apart from a class mismatch.
+        if (pageClasses.isEmpty()) {
             logger().info("not find page info: execute page [" + lastPage + "]");
             return;
         }
-        String behaviorClass = lastBehavior.second;
         String pageClass = context.getClass().getSimpleName();
         // Only simple names are compared, so a registered "MainPage" matches any class named
-        // MainPage, whatever its package.
-        if (!Preconditions.equal(pageClass, behaviorClass)) {
+        // MainPage, whatever its package. Any one of the names registered for the page is enough.
+        if (!pageClasses.contains(pageClass)) {
             logger()
                 .info("execute fail: execute page [" + lastPage + "]");
         } else {
@@ -127,6 +116,26 @@
         }
     }
 
+    /**
+     * Collects the class names registered for the page, in registration order. The result is empty
+     * when nothing is registered for it.
+     */
+    private static List<String> findPageClasses(String page) {
+        final List<String> pageClasses = new ArrayList<>();
+
+        Iterator<AnimationHomeFragment<String, String>> iterator = behaviors.iterator();
+
+        while (iterator.hasNext()) {
+            AnimationHomeFragment<String, String> behavior = iterator.next();
+
+            if (Preconditions.equal(behavior.first, page)) {
+                pageClasses.add(behavior.second);
+            }
+        }
+
+        return pageClasses;
+    }
+
     public static VLog logger() {
         // A scoped logger is fetched on each call rather than cached.
         VLog log = VLog.scoped("deeplink:in:parse");
